Overlaid charts need dependable per-series choices. A series with no stored plot type is reported as "1" rather than as a label, one with no stored axis makes the axis queries fail, and the line and bar queries always answer yes.

An unset series should count as Bar on Y1 everywhere. The line and bar queries should reflect the actual choices, still answering yes while no plot choices have been supplied at all. Chart code should also be able to ask which series, by position and by name, share a given plot type and axis.

The plot and axis choices live in two string arrays, one element per series, and each element is an index into a small option list. The code that reads those elements does so in three places, and each place has its own idea of what a missing element means. That disagreement is the real problem, and the fixed answers of isLineSelected and isBarSelected come from the same lack of a single place that interprets a choice.

Missing elements are a normal state. ReportViewerAction sizes both arrays from the number of overlaid entities and sets them as fresh String arrays, so every element starts out null. Submitted values probably fill them in afterwards, but any series left untouched stays null, and this class has to give a sensible answer for it.

Today getPlotType does notice the null, but it returns the string "1", which is the index of Bar and not its label. Every other path through that method returns "Line" or "Bar". The comment beside the return calls it the default plot type, so I read the intent as Bar, expressed in the wrong vocabulary. A caller that compares the result with a label misses the default entirely.

getAxisType has no such check, and its comment says so. Integer.parseInt on null throws NumberFormatException, so an unset axis stops the chart. isYSelected parses in the same way, but fails only when the loop reaches the null before it finds a match, which makes the failure depend on the order of the series.

Take a plot array of "0", null, "1" and an axis array of "0", "1", null. Under the present lines getPlotType gives "Line", "1" and "Bar", while getAxisType gives "Y1", "Y2" and then the exception. With the choices resolved properly I get "Line", "Bar", "Bar" and "Y1", "Y2", "Y1". Only the two unset elements answer differently; the stored ones keep their labels.

The order dependence shows with an axis array of "0", null. isY1Selected returns true at the first element and never looks further, but isY2Selected goes on to the second and throws. Afterwards isY2Selected returns false, because the unset series counts as Y1. With "1", null it is isY1Selected that throws today, and it becomes true for the same reason.

I want one private method that turns an element into an index, taking the array, the position and the default. Two small methods, one for plot type and one for axis, supply the right array and default. The label getters, the selected queries and the new grouping all go through them, so a series cannot count as Bar in one answer and as something else in another.

The alternative is to fill the nulls with default strings when the arrays are set. That does not work with the way the arrays are used: the action hands over an empty array, and whoever fills it in probably writes to its elements later. It would also change what getAxisTypeAry returns, and the overlaid plot code reads that array directly. Resolving at read time leaves the stored arrays exactly as they are.

Bar is the plot default because the present code already says so. For the axis nothing is stated, so I have to choose, and Y1 is the natural one: it is the first option, and the plot code treats Y2 as an additional axis that is drawn only when selected. Defaulting to Y2 would bring in an extra axis nobody asked for.

isLineSelected and isBarSelected return true unconditionally, which looks like a placeholder next to the axis queries that really scan. I make them scan the plot array in the same manner. There is one state to protect: today they can be called before any plot array is set, and a page may do that. So a null array still answers true for both, as every type is still open then. An empty array means there are no series, and both answer false. Whether some page relies on the constant true for other reasons still has to be checked.

The grouping is the new capability. An overlaid chart is naturally built as one group per plot type and axis, and at the moment a chart class has to walk the series, compare labels and sort them itself. Returning positions in series order suits that work, since data and names are both addressed by position. Names are handy for axis titles and legends, so I offer them too, built on getOverlaidPlotEntity, which is where the plot code already gets its names. For the three-series example, Line on Y1 gives position 0, Bar on Y2 gives 1, Bar on Y1 gives 2, and Line on Y2 gives an empty array rather than null.

Callers need a way to say which plot type and axis they mean without bare numbers, so I introduce public index constants. The option lists in setPlotType and setAxisType take their values from the same constants, which keeps the resulting value strings at "0" and "1" and the labels in their present order. That matters because the index is also the position in the list.

I leave the other failures alone. Text that is not a number still throws NumberFormatException, an index with no option still fails in the list lookup, and the axis queries still need their array to be set. Those are broken inputs rather than an absent choice, and hiding them behind a default would draw a wrong chart silently. The visible risk is the change from "1" to "Bar": ChartSettings and the overlaid plot class both call getPlotType, and I should check that neither compares with "1". The class comment and the comment on the arrays have to describe the new meaning of null.

A test should pin the three-series example through both label getters and all four plot and axis combinations, and check that each series lands in exactly one group. It should cover isY2Selected with "0", null, and the line and bar queries with only bars, only unset elements, an empty array and no array at all. A field overlay deserves its own case, so that the returned names are column names and not index strings.

@@ -3,7 +3,8 @@
  * and axis choice stored as an index string into two fixed option lists, Line/Bar and Y1/Y2. A
  * view type of "0" means fields are overlaid; any other value means entities. setOverlaidInfo must
  * be called before the getters that read selections or column names. The plot and axis arrays must
- * be set before getPlotType, getAxisType or isYSelected.
+ * be set before getPlotType, getAxisType, isYSelected or the series grouping getters. A series
+ * whose entry in those arrays is null has no choice yet and counts as Bar on Y1.
  */
 package com.jalnorex.prospect.web.reportviewer.chart;
 
@@ -19,6 +20,21 @@
 public class OverlaidInfo implements Cloneable {
 
 	private static final Log log = LogFactory.getLog(OverlaidInfo.class);
+
+	/** Plot type indexes; each is the position of its option in _plotTypeList. */
+	public static final int PLOT_LINE = 0;
+
+	public static final int PLOT_BAR = 1;
+
+	/** Axis indexes; each is the position of its option in _axisTypeList. */
+	public static final int AXIS_Y1 = 0;
+
+	public static final int AXIS_Y2 = 1;
+
+	/** What a series without a choice of its own is drawn with. */
+	private static final int DEFAULT_PLOT = PLOT_BAR;
+
+	private static final int DEFAULT_AXIS = AXIS_Y1;
 	
 	private String _viewType;
 	
@@ -34,7 +50,8 @@
 
 	/**
 	 * Each element is an index string into _plotTypeList, and _axisTypeAry holds index strings
-	 * into _axisTypeList in the same way.
+	 * into _axisTypeList in the same way. A null element means that no choice was made for that
+	 * series; DEFAULT_PLOT or DEFAULT_AXIS then applies.
 	 */
 	private String[] _plotTypeAry;
 
@@ -100,21 +117,66 @@
 	}
 
 	public String getPlotType(int i) {
-		// A null entry returns the string "1" itself. Otherwise the index picks a label, so "1"
-		// yields "Bar" and "0" yields "Line".
-		if (_plotTypeAry[i] == null) {
-			return "1"; // Default plot type
-		}
+		// "0" yields "Line"; "1" and an unset entry both yield "Bar".
 		return ((LabelValueBean) _plotTypeList
-				.get(Integer.parseInt(_plotTypeAry[i]))).getLabel();
-	}
-
-	/**
-	 * There is no null check here; an index of "0" yields "Y1" and "1" yields "Y2".
+				.get(getPlotTypeIndex(i))).getLabel();
+	}
+
+	/**
+	 * "0" and an unset entry both yield "Y1"; "1" yields "Y2".
 	 */
 	public String getAxisType(int i) {
 		return ((LabelValueBean) _axisTypeList
-				.get(Integer.parseInt(_axisTypeAry[i]))).getLabel();
+				.get(getAxisTypeIndex(i))).getLabel();
+	}
+
+	/**
+	 * Returns the positions, in series order, of the series drawn with the given plot type on the
+	 * given axis. The array is empty if there are none.
+	 */
+	public int[] getSeriesPositions(int plotType, int axisType) {
+		int n = _plotTypeAry.length;
+		int[] found = new int[n];
+		int count = 0;
+		for(int i = 0; i < n; i++){
+			if(getPlotTypeIndex(i) == plotType && getAxisTypeIndex(i) == axisType){
+				found[count++] = i;
+			}
+		}
+		int[] positions = new int[count];
+		System.arraycopy(found, 0, positions, 0, count);
+		return positions;
+	}
+
+	/**
+	 * Returns the names of the series that getSeriesPositions finds, in the same order. The names
+	 * are those of getOverlaidPlotEntity.
+	 */
+	public String[] getSeriesNames(int plotType, int axisType) {
+		int[] positions = getSeriesPositions(plotType, axisType);
+		String[] allNames = getOverlaidPlotEntity();
+		String[] names = new String[positions.length];
+		for(int i = 0; i < positions.length; i++){
+			names[i] = allNames[positions[i]];
+		}
+		return names;
+	}
+
+	private int getPlotTypeIndex(int i) {
+		return getChoice(_plotTypeAry, i, DEFAULT_PLOT);
+	}
+
+	private int getAxisTypeIndex(int i) {
+		return getChoice(_axisTypeAry, i, DEFAULT_AXIS);
+	}
+
+	/**
+	 * The one place where a stored choice is read, so that every getter treats an unset series
+	 * alike.
+	 */
+	private int getChoice(String[] choices, int i, int defaultIndex) {
+		if(choices[i] == null) return defaultIndex;
+		return Integer.parseInt(choices[i]);
 	}
 
 	/**
@@ -123,8 +185,8 @@
 	 */
 	public void setPlotType() {
 		this._plotTypeList = new ArrayList();
-		_plotTypeList.add(new LabelValueBean("Line", "0"));
-		_plotTypeList.add(new LabelValueBean("Bar", "1"));
+		_plotTypeList.add(new LabelValueBean("Line", String.valueOf(PLOT_LINE)));
+		_plotTypeList.add(new LabelValueBean("Bar", String.valueOf(PLOT_BAR)));
 	}
 
 	/**
@@ -133,8 +195,8 @@
 	 */
 	public void setAxisType() {
 		this._axisTypeList = new ArrayList();
-		_axisTypeList.add(new LabelValueBean("Y1", "0"));
-		_axisTypeList.add(new LabelValueBean("Y2", "1"));
+		_axisTypeList.add(new LabelValueBean("Y1", String.valueOf(AXIS_Y1)));
+		_axisTypeList.add(new LabelValueBean("Y2", String.valueOf(AXIS_Y2)));
 	}
 
 	public void setColorType(List colorType) {
@@ -151,29 +213,42 @@
 	}
 	
 	public boolean isY1Selected(){
-		return isYSelected(0);
+		return isYSelected(AXIS_Y1);
 	}
 	
 	public boolean isY2Selected(){
-		return isYSelected(1);
+		return isYSelected(AXIS_Y2);
 	}
 	
 	public boolean isLineSelected(){
-		return true;
+		return isPlotSelected(PLOT_LINE);
 	}
 	
 	public boolean isBarSelected(){
-		return true;
-	}
-
-	/**
-	 * Returns true if any series uses the given axis index; isY1Selected passes 0 and isY2Selected
-	 * passes 1.
+		return isPlotSelected(PLOT_BAR);
+	}
+
+	/**
+	 * Returns true if any series uses the given plot type index. Until the plot array is set every
+	 * type is still open, so the answer is true for each.
+	 */
+	private boolean isPlotSelected(int value){
+		if(_plotTypeAry == null) return true;
+		int n = _plotTypeAry.length;
+		for(int i = 0; i < n; i++){
+			if(getPlotTypeIndex(i) == value) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if any series uses the given axis index, AXIS_Y1 or AXIS_Y2. A series without
+	 * an axis choice counts as Y1.
 	 */
 	public boolean isYSelected(int value){
 		int n = _axisTypeAry.length;
 		for(int i = 0; i < n; i++){
-			if(Integer.parseInt(_axisTypeAry[i]) == value) return true;
+			if(getAxisTypeIndex(i) == value) return true;
 		}
 		return false;
 	}
